A caller who schedules a single wakeup has no dependable way to cancel it before it fires. Cancelling requires the interval used at subscription, but the short subscribe form takes none, and the long form accepts any value of zero or less for a single wakeup. The remote interface should settle one agreed interval for single wakeups and say which subscribe form to use when cancelling may be needed. Existing callers and method signatures must keep working unchanged.

The weakness is in how the wakeup methods fit together. unSubscribeWakeupMessage takes a listener and a wakeupInterval, and its comment says both must match the ones used to subscribe because together they form the lookup key. The two-argument subscribeWakeupMessage takes only a listener and a wakeupTime. A caller who uses it never states an interval, so nothing in the contract says what to pass when cancelling. The implementation probably picks some value internally, but a remote client can only guess it.

The three-argument form is better but still leaves a trap. Its comment says that zero or less makes the wakeup fire once, so 0.0 and -1.0 mean the same when subscribing. As part of a key they are different numbers. Take a client that subscribes with firstWakeupTime 10.0 and wakeupInterval -1.0, and another piece of its code that cancels with 0.0, since both mean "once". By the documented rule the intervals do not match, so the cancel is not for that subscription and the wakeup can still arrive.

I want one value that both sides use. A constant on the interface, SINGLE_WAKEUP with the value 0.0, does that: it falls inside the range already documented as firing once, and it is visible wherever the two methods are called. With it, the same client subscribes with 10.0 and SINGLE_WAKEUP and cancels with SINGLE_WAKEUP; both calls carry 0.0 and the key matches. A client that uses 5.0 for a repeating wakeup and cancels with 5.0 is untouched. The comments then have to steer people there, so the two-argument form says that it names no interval and points to the longer form, and the unsubscribe comment spells out that equivalent values are not interchangeable.

The obvious alternative is a cancel method that takes only the listener. I decide against it because a new abstract method obliges every implementer to supply it, and TSControllerImpl forwards wakeup calls through redirectProxy, so the work would spread well beyond the interface. It would also be ambiguous when one listener holds both a single and a repeating wakeup. Documenting the interval the two-argument form uses internally is the other option, but that would turn an implementation detail into a promise, and I would have to confirm the value first.

Compatibility is straightforward. No method signature changes, so the remote calls stay the same and existing callers compile as before. The constant is a plain double, so what crosses the RMI boundary is the ordinary number 0.0. Callers who already pass another non-positive interval consistently on both sides keep their matching key; the comments recommend the shared value without outlawing theirs.

A test should go through a real controller: subscribe a single wakeup with SINGLE_WAKEUP, cancel it before its time, advance the clock past that time and check that the listener is not called. A second case should leave the subscription in place and expect exactly one call. It still has to be checked how the implementation treats a cancel that arrives after the wakeup has fired, so I make no promise about that in the comments.

@@ -14,6 +14,13 @@
 
 public interface TSController extends ComponentController
 {
+  /**
+   * The wakeupInterval to use for a wakeup that fires once. Any value of zero or less has that
+   * effect when subscribing, but the interval is also part of the key by which the subscription is
+   * found again. Using this one value on both sides keeps the keys equal.
+   */
+  public static final double SINGLE_WAKEUP = 0.0;
+
   public void startClock() throws RemoteException;
   public void startClock(Date startTime) throws RemoteException;
   public void setStartTime(Date StartTime) throws RemoteException;
@@ -34,14 +41,29 @@
   public boolean isStarted() throws RemoteException;
   public boolean isPaused() throws RemoteException;
 
+  /**
+   * This form names no interval, so its caller has no agreed value to hand to
+   * unSubscribeWakeupMessage later. Use it only for a wakeup that never has to be cancelled.
+   * To keep the option of cancelling, use the form with a wakeupInterval and pass
+   * {@link #SINGLE_WAKEUP}.
+   */
   public void subscribeWakeupMessage(EventListener wakeupAction, double wakeupTime) throws RemoteException;
   /**
    * A positive wakeupInterval makes the wakeup repeat; zero or less makes it fire once.
+   * For a wakeup that fires once, pass {@link #SINGLE_WAKEUP} rather than some other value of zero
+   * or less, so that the code that cancels it knows which interval to give.
    */
   public void subscribeWakeupMessage(EventListener wakeupAction, double firstWakeupTime, double wakeupInterval) throws RemoteException;
   /**
    * The listener and interval must match the ones used to subscribe, because together they form
-   * the lookup key.
+   * the lookup key. This holds for wakeups that fire once as well: intervals such as 0 and -1 mean
+   * the same when subscribing, but they are different keys here.
+   *
+   * To cancel a wakeup that was subscribed with {@link #SINGLE_WAKEUP}, pass
+   * {@link #SINGLE_WAKEUP} again. To cancel a repeating wakeup, pass its positive interval.
+   *
+   * A wakeup subscribed without an interval has no documented key, so do not rely on this method
+   * to cancel it.
    */
   public void unSubscribeWakeupMessage(EventListener wakeupAction, double wakeupInterval) throws RemoteException;
   public void subscribeTimeTickMessage(EventListener timeTickAction, double tickInterval) throws RemoteException;
